When an FLN range is given with only one usable bound, getFlnIndices silently ignores it. A from of 5 with a len of "all", or with no len, selects every FLN instead of those from index 5 onwards, and a len without a from also selects every FLN. Someone who wants to convert the tail or the head of a model gets the whole model with no warning. A single bound should be honoured and stay inside the model. An explicit FLN list and the type filters must still take precedence over it, and a range with both numbers must behave as it does now.

The range branch in getFlnIndices is entered only when fromString is given, lenString is given and lenString is not "all". Every other combination of the two falls through to the explicit list, then to the type filters, and finally to the fallback. That fallback calls getFlnList with start 0 and the size of flnNodes, so it never looks at fromString or lenString. A single bound is therefore dropped without any message.

Take a model with 8 FLNs, no list and no type filters. With from "5" and len "all", the range condition is false because of the "all" comparison, and the fallback selects 0 to 7. The natural reading is "from FLN 5 to the end", which is 5, 6 and 7. With from absent and len "3", the condition is false because fromString equals NO_PARAM, and again 0 to 7 comes back instead of 0, 1 and 2. In both cases the user converts more than was asked for and has to notice that from the output.

The simplest idea is to loosen the first condition so that any bound enters the range branch. I decide against it because it changes precedence. A from of "0" with a len of "all" is a plausible way to say "everything", and today an explicit list given next to it is what counts. If the range branch accepted that pair, the list or the type filters would suddenly be ignored. ParserCommand passes from and length straight through, so its default values probably matter here and still have to be checked.

So the one-bound range takes the place of the old fallback, after the list and the filters. Nothing that reaches an earlier branch today takes a different path. The only calls with a new result are those that used to end in "all FLNs" although a bound was given. The remaining ambiguity, a single bound combined with a list or a filter, keeps its present outcome, and I state that in the comment on getFlnIndices so that it reads as a decision.

The new helper getOpenFlnRange receives the model's FLN count. It starts at from, or at 0 when from is absent, and computes how many FLNs remain after that start. If len is a limit, it takes the smaller of len and that remainder; otherwise it takes the whole remainder. For the 8-FLN model, from "5" with len "all" leaves 8 - 5 = 3, so getFlnList(5, 3) selects 5, 6 and 7. A lone len of "3" gives the smaller of 3 and 8, so getFlnList(0, 3) selects 0, 1 and 2. With neither bound, the call is getFlnList(0, 8), exactly what the fallback passes now.

Staying inside the model matters for the one-bound case because it is resolved against the model's size anyway. A lone len of "20" on 8 FLNs yields all 8, as it does today, instead of indices that do not exist. A from of "9" leaves a remainder of -1, and I return an empty list there, since no FLN lies at or after that index. The same check avoids handing a zero or negative count to Calc.getSeries, whose handling of such counts I would otherwise have to verify. A lone len of "0" or a negative one also selects nothing.

A negative from in the one-bound case is raised to 0. For from "-2" with len "all" this keeps the present result, every FLN, and it never produces a negative index. Non-numeric text is different: from "abc" with len "all" is ignored today, whereas it will throw NumberFormatException from toInt once the fallback is reached. That matches how the two-number range already treats bad input, and it is better than converting the whole model because of a typo.

I leave the two-number range alone. It passes from and len to getFlnList without consulting the model, so from "6" with len "5" on 8 FLNs still asks for five indices starting at 6. Clipping it would be a separate decision about calls that already do what their arguments say.

The test for a limiting len is now needed in two places, the first branch and the helper. I put it into isLenLimited so that the two cannot drift apart, and I name the "all" literal next to NO_PARAM as a private constant. The opening comment also needs to change, because its order of options has no place for a range with one bound.

ParserTest already calls getFlnIndices with varying from, len, list and filter values, so new cases fit there. They should pin from with "all", from alone and len alone against the model's real FLN count, plus a from past the end and a len larger than the model. One further case should combine from "0" and len "all" with an explicit list and expect the list, because that precedence is the easiest thing to break later. The expectation for two absent bounds stays every FLN.

@@ -2,8 +2,9 @@
  * Turns raw argument strings, where NO_PARAM marks an argument that was not given, into settings
  * for model conversion. Construction has a side effect: it sets DnnConvModel's input path and then
  * derives the net list, defaulting to every net the model reports. getFlnIndices picks which FLN
- * indices of a loaded model to process, taking the first option given: a from/len range, an
- * explicit list, layer or FLN type filters, or else all FLNs.
+ * indices of a loaded model to process, taking the first option given: a range with both from and
+ * a numeric len, an explicit list, layer or FLN type filters, a range with only one of the two
+ * bounds, or else all FLNs.
  */
 package parser.parser_dnn_to_dsp
 
@@ -51,10 +52,14 @@
         }
     }
 
+    /**
+     * Selects FLN indices by the first option that applies. An explicit list and the type filters
+     * win over a range with only one bound, so from 0 with len "all" does not hide them.
+     */
     fun getFlnIndices(flnModel: DnnConvModel): List<Int> {
-        // A range needs both from and len, and a len of "all" falls through to the next options.
+        // A range with both bounds is taken as given, without a check against the model size.
         // Non-numeric values throw NumberFormatException from toInt.
-        return if (fromString != NO_PARAM && lenString != NO_PARAM && lenString != "all") {
+        return if (fromString != NO_PARAM && isLenLimited()) {
             val from = fromString.toInt()
             val length = lenString.toInt()
             getFlnList(from, length)
@@ -67,9 +72,8 @@
             if (flnTypeListString == NO_PARAM) flnTypeList = Param("ALL").getStringList()
             getFlnListByType(layerTypeList!!, flnTypeList!!, flnModel)
         } else {
-            // Fallback: every FLN index, passing start 0, step 1 and the FLN count to
-            // Calc.getSeries.
-            getFlnList(0, flnModel.execModel.flnNodes!!.size)
+            // Fallback: every FLN index, narrowed by from or len if one of them was given.
+            getOpenFlnRange(flnModel.execModel.flnNodes!!.size)
         }
     }
 
@@ -113,6 +117,30 @@
         return dnnConvFlnIndices
     }
 
+    /**
+     * Resolves a range with at most one bound against the model. A missing from means 0, and a
+     * missing len or "all" means up to the last FLN; with 8 FLNs, from 5 gives [5, 6, 7] and
+     * len 3 gives [0, 1, 2]. The result never leaves the model and is empty when from lies
+     * behind the last FLN.
+     */
+    private fun getOpenFlnRange(nofModelFlns: Int): List<Int> {
+        val from = if (fromString != NO_PARAM) fromString.toInt().coerceAtLeast(0) else 0
+        val nofRemaining = nofModelFlns - from
+        val nofFlns = if (isLenLimited()) {
+            minOf(lenString.toInt(), nofRemaining)
+        } else {
+            nofRemaining
+        }
+        return if (nofFlns > 0) getFlnList(from, nofFlns) else emptyList()
+    }
+
+    /**
+     * False when len was not given or is "all", so that the range has no upper bound.
+     */
+    private fun isLenLimited(): Boolean {
+        return lenString != NO_PARAM && lenString != LEN_ALL
+    }
+
     private fun isFlnContainLayerType(flnNode: FlnNode, layerTypeList: List<String>): Boolean {
         if (layerTypeList.contains("ALL")) {
             return true
@@ -145,5 +173,8 @@
     companion object {
         // Value of an argument that was not given
         const val NO_PARAM = "empty"
+
+        // Value of len for a range that runs to the last FLN
+        private const val LEN_ALL = "all"
     }
 }
